Clearing the listening history is final: the file is deleted on the spot, so one mistaken tap loses every listen with no way back. Callers should be able to ask for a clear that can be undone. Undoing it must bring the cleared listens back ahead of any recorded since, and must tell the caller when there is nothing to bring back. Callers also need a way to give up the undo for good once the offer has lapsed. A clear that does not ask for undo must stay final, and must also remove anything still held from an earlier undoable clear.

Today `clearEntries` has one behaviour. If `historyFile` exists, it calls `historyFile.delete()`, logs a warning and returns null when that fails, and otherwise syncs the directory. After a successful call nothing on disk holds the listens any more, so an undo could only work from whatever the caller still has in memory, and that would not survive the process being killed.

The least intrusive way to make a clear reversible is to rename the file instead of deleting it. A rename inside the same directory is a single step, costs the same however long the history is, and leaves `historyFile` missing, which is exactly the state a delete leaves. I put the choice behind a parameter, `undoable`, that defaults to false, so a plain `clearEntries()` call still compiles and still deletes the file. Copying the lines to a second file and then deleting the first would also work, but it does more I/O and adds a point where it can fail halfway.

The kept copy lives beside the history, at the same path with `.cleared` appended. Suppose the history holds the lines A and B. Under the present code a clear leaves nothing on disk. With `clearEntries(undoable = true)` the history file is gone just the same, but the `.cleared` file holds A and B. With plain `clearEntries()` both files are gone afterwards.

That last point matters. A user who clears for good must not have an older set of listens come back through a leftover copy. The final clear therefore goes on to `discardClearedEntries`, even when the history file itself is already missing. The same function serves a caller whose undo offer has run out, because that caller wants to drop the copy without touching listens recorded since. It follows the convention of `clearEntries`: a missing file counts as done, and a failed delete warns and gives null.

Restoring is not simply the reverse rename, because a new listen may have been appended between the clear and the undo. Renaming the copy back over `historyFile` would lose that listen. `restoreClearedEntries` instead writes the kept lines first and the newer ones after them, which keeps the older listens ahead of the newer. With A and B kept and C recorded since, the result is A, B, C. When no newer file exists, the result is just A and B.

There is a trap at the join. `needsLeadingNewline` exists because a history file may end without a newline. If the kept copy is `A\nB` and the newer file is `C\n`, plain concatenation gives `A\nBC\n`, which fuses two entries into one line. Asking `needsLeadingNewline(kept)` before copying the newer file gives `A\nB\nC\n`. The bytes are copied without being parsed, so an undo also returns lines that do not read as entries.

The merged result has to replace the history as a whole or not at all, and `replaceEntries` already does that: it writes a `.tmp` file, forces it to storage, renames it and syncs the directory. I would rather share that sequence than write it twice, so it moves into a private `replaceFile` that takes the writing step as a lambda. For `replaceEntries` the order of operations and the exception text stay as they are. The lambda flushes its writer before `replaceFile` syncs the descriptor, which is necessary because the writer buffers.

Repeated clears need a defined result. If an undoable clear runs twice with new listens in between, the second rename replaces the first copy, so an undo returns what the latest clear removed. If the second clear finds no history file, it renames nothing and the earlier copy stays, so a double tap on the clear button does not destroy the undo.

One window remains. The copy is discarded after the merged file is in place, so if the process dies between those two steps, or the delete fails, a later restore would add the same listens twice. I accept that because the opposite order could lose them, and duplicates are the milder harm. If the replacement itself fails, the exception reaches the caller and the copy is still there for another try. The in-memory history is probably held elsewhere, so a caller has to load it again after a successful restore.

Tests should pin down that a default clear leaves neither file, that an undoable clear followed by a restore gives back identical bytes, and that a listen appended in between ends up last, including when the kept copy lacks its final newline. They should also check that a restore returns false when nothing is kept, that it returns false after a discard, and that an undoable clear on a missing history leaves an earlier copy alone.

@@ -20,6 +20,23 @@
         }
     } catch (_: Exception) {
     }
+}
+
+/** Where an undoable clear keeps the listens it took out of the file. */
+private fun clearedFile(file: File): File = File(file.path + ".cleared")
+
+/** Replaces the file with what [write] puts out: as a whole, or not at all when that fails. */
+private fun replaceFile(file: File, write: (FileOutputStream) -> Unit) {
+    val temp = File(file.path + ".tmp")
+    FileOutputStream(temp).use { out ->
+        write(out)
+        out.fd.sync()
+    }
+    if (!temp.renameTo(file)) {
+        temp.delete()
+        throw java.io.IOException("Could not replace ${file.path}")
+    }
+    syncDirectory(file)
 }
 
 /** Whether the file ends without a newline (a line appended to it must start on a new line). */
@@ -67,34 +84,60 @@
 /** LibraryTaskCoroutine kind 22: the whole file is rewritten (atomically) from the list, one line each. */
 fun ListeningHistoryLog.replaceEntries(list: ListWrapper) {
     historyFile.parentFile?.mkdirs()
-    val temp = File(historyFile.path + ".tmp")
-    FileOutputStream(temp).use { out ->
+    replaceFile(historyFile) { out ->
         val writer = out.writer(Charsets.UTF_8)
         for (item in list) {
             writer.write(if (item is HistoryEntry) item.serialize() else item.toString())
             writer.write("\n")
         }
         writer.flush()
-        out.fd.sync()
     }
-    if (!temp.renameTo(historyFile)) {
-        temp.delete()
-        throw java.io.IOException("Could not replace ${historyFile.path}")
-    }
-    syncDirectory(historyFile)
 }
 
 /**
  * SuspendingTask kind 8: the file is deleted (a missing file counts as cleared) and its directory
- * synced; a failed delete warns and gives null.
+ * synced; a failed delete warns and gives null. With [undoable] the file is set aside instead, for
+ * [restoreClearedEntries]; without it, listens set aside by an earlier clear are deleted too.
  */
-fun ListeningHistoryLog.clearEntries(): Unit? {
+fun ListeningHistoryLog.clearEntries(undoable: Boolean = false): Unit? {
     if (historyFile.exists()) {
-        if (!historyFile.delete()) {
+        val cleared =
+            if (undoable) historyFile.renameTo(clearedFile(historyFile)) else historyFile.delete()
+        if (!cleared) {
             android.util.Log.w("ListeningHistory", "Could not clear listening history")
             return null
         }
         syncDirectory(historyFile)
     }
+    return if (undoable) Unit else discardClearedEntries()
+}
+
+/** Gives up the undo of the last undoable clear; a failed delete warns and gives null. */
+fun ListeningHistoryLog.discardClearedEntries(): Unit? {
+    val kept = clearedFile(historyFile)
+    if (!kept.exists()) return Unit
+    if (!kept.delete()) {
+        android.util.Log.w("ListeningHistory", "Could not discard cleared listening history")
+        return null
+    }
+    syncDirectory(kept)
     return Unit
 }
+
+/**
+ * Undoes the last undoable clear: the lines set aside come back ahead of those appended since.
+ * False when nothing is set aside.
+ */
+fun ListeningHistoryLog.restoreClearedEntries(): Boolean {
+    val kept = clearedFile(historyFile)
+    if (!kept.exists()) return false
+    replaceFile(historyFile) { out ->
+        kept.inputStream().use { it.copyTo(out) }
+        if (historyFile.exists()) {
+            if (needsLeadingNewline(kept)) out.write('\n'.code)
+            historyFile.inputStream().use { it.copyTo(out) }
+        }
+    }
+    discardClearedEntries()
+    return true
+}
